When the plan list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets the filter the user picked on the choice screen. onCreate only sees the launch intent, so the list quietly falls back to the mode's default filter. A user who filtered by a date, a status or a person in charge then sees a different set of plans than the header led them to expect. The chosen filter, its label and the status bar's visibility should survive recreation, and the reload should use that filter.

Today the filter lives only in instance fields: choiceFlag, filterValue and itemId. The header shows it through choiceText and through the visibility of statusLayout. onCreate rebuilds all of this from the launch intent alone. Mode 0 sets choiceFlag to 0 and the label to "all", mode 2 sets choiceFlag 8 and takes filterValue from "customerid", and mode 3 sets choiceFlag 5. onActivityResult for REQUEST_CHOICE is the only place a user's own choice is written into those fields. When the activity is destroyed and recreated, the launch intent is delivered again but the result from the choice screen is gone, so the first loadPlans(pageNo, 0) after recreation builds its parameters from the mode default.

Take a concrete case. In mode 0 the user picks a date on the choice screen. choiceFlag becomes 1, filterValue holds the date string, the label shows the date and statusLayout is GONE. Rotating the device today gives choiceFlag 0 again. No startdate parameter is sent, the label reads "all / ", and the counters reappear. A second case starts in mode 3 and the user switches to "all" (choiceFlag 0). After recreation choiceFlag is 5 again, so the request carries summary=2 while the user had asked for everything.

The standard fix is to save the filter state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered another approach: keep only choiceFlag and rebuild the label from it with the same if/else chain that onActivityResult uses. That chain needs data the activity no longer has. Flags 6 and 7 take their label from the "itemname" extra, and flag 8 takes it from "choiceName", and neither is kept in a field. Saving the label text itself, along with choiceFlag, filterValue, itemId and whether statusLayout was visible, avoids that gap. It also keeps the restore independent of the mapping between flags and strings.

The restore has to run after the per-mode setup in onCreate and before the first loadPlans call. That way the saved values override the mode defaults, and the request built in loadPlans already reflects them. I will put it in a small helper next to showEmptyView and call it only when savedInstanceState is non-null. The helper also returns early if the choiceFlag key is missing, so a Bundle saved by the superclass alone, without our keys, leaves the mode defaults untouched. The keys become private string constants beside MSG_NO_MORE and the request codes. They are only used inside this activity's own Bundle, so nothing else depends on their values.

The status counters need a bit of care. If the restored state has statusLayout visible, the counters should read "0" until the response fills them, which is what onActivityResult does when the user picks "all". In mode 0 onCreate already sets them to "0". In modes 2 and 3 it never touches them, so the restore sets them explicitly whenever it makes the layout visible. loadPlans then refreshes them through parseHeadCounts, because the restored choiceFlag is 0 and listType is 0, 2 or 3.

Mode 1 also needs a check. There the choice button is hidden, so choiceFlag stays 0 and itemId comes from the "itemid" extra. The saved itemId and label equal what onCreate just set from the intent, so restoring them changes nothing, and loadPlans still sends item1. The title view in mode 1 comes only from the intent and is not part of the saved state.

I am deliberately not restoring pageNo, totalPages or the rows. The onCreate call still loads page 1 with flag 0, and the other paths also reset to page 1 whenever the filter is applied. Restoring a partial list on top of a fresh page-1 load would fight with the way the page-1 branch replaces planList. canLoad also starts fresh, which is right because any request from the old instance was cancelled in onPause.

onSaveInstanceState calls super first and then writes the extra keys. filterValue and itemId can be null in many modes, and putString accepts null, which getString then returns as null, the same value the fields would have held. The label is saved with putCharSequence from choiceText.getText() and only applied if it comes back non-null. The file's header comment says that onCreate sets up the header for the mode and loads page 1, so I will extend it to mention the restored filter.

A test should start the activity in mode 0 and deliver a REQUEST_CHOICE result with choiceFlag 1 and a date. It then recreates the activity and checks that the first request carries startdate with that date, that the label shows the date and that statusLayout is GONE. A second test starts in mode 3, chooses "all" and recreates. It should assert that no summary parameter is sent, that statusLayout is VISIBLE and that the three counters read "0" before the response arrives. A first launch with no saved state should still produce exactly the parameters it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan tasks loaded from the server, filtered by the launch mode read from
  * the "flag" extra (listType) and by a filter choice (choiceFlag with filterValue or itemId).
- * onCreate sets up the header for the mode and loads page 1. Pull-to-refresh, load-more and
+ * onCreate sets up the header for the mode, restores a filter saved before the activity was
+ * recreated, and loads page 1. Pull-to-refresh, load-more and
  * results returned from the add and choice screens all go back through loadPlans. loadPlans turns
  * the current filter into POST parameters and, in its callback, either appends rows, replaces the
  * list or shows a single "no data" row. pageNo, totalPages and canLoad are shared between these
@@ -96,6 +97,14 @@
 	 * onActivityResult.
 	 */
 	private final int MSG_NO_MORE = 11, REQUEST_ADD = 12, REQUEST_CHOICE = 13;
+	/**
+	 * Bundle keys for the filter kept across recreation of the activity (e.g. rotation).
+	 */
+	private static final String STATE_CHOICE_FLAG = "state_choiceflag";
+	private static final String STATE_FILTER_VALUE = "state_filtervalue";
+	private static final String STATE_ITEM_ID = "state_itemid";
+	private static final String STATE_CHOICE_TEXT = "state_choicetext";
+	private static final String STATE_STATUS_VISIBLE = "state_statusvisible";
 	private int listType, choiceFlag = 0;	// choiceFlag=0代表全部选项
 	private String filterValue, itemId;	//  可传值为：  choiceFlag=8 负责人的id或choiceFlag=1 日期的具体值；choiceFlag为6或7，为对应的itemid
 
@@ -163,6 +172,11 @@
 			choiceButton.setOnClickListener(new ActivityClickListener(this));//选项按钮
 		}
 
+		// 界面重建时恢复之前选择的筛选条件，覆盖上面按模式设置的默认值
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+
 		// Page 1 with flag 0 shows the loading dialog while the request runs.
 		addButton.setOnClickListener(new ActivityClickListener(this));//添加按钮
 		backView.setOnClickListener(new ActivityClickListener(this));//返回
@@ -283,6 +297,17 @@
 				handler.sendEmptyMessage(MSG_NO_MORE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，界面重建后继续使用
+		outState.putInt(STATE_CHOICE_FLAG, choiceFlag);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putCharSequence(STATE_CHOICE_TEXT, choiceText.getText());
+		outState.putBoolean(STATE_STATUS_VISIBLE, statusLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -470,6 +495,33 @@
 		listView.setRefreshTime(AppUtils.getDateTime());//顶部刷新后显示的时间
 	}
 
+	/**
+	 * 恢复界面重建前保存的筛选条件及顶部显示
+	 * @param state onCreate收到的savedInstanceState
+	 */
+	private void restoreChoice(Bundle state) {
+		// Nothing of ours was saved, keep the defaults of the launch mode.
+		if (!state.containsKey(STATE_CHOICE_FLAG)) {
+			return;
+		}
+		choiceFlag = state.getInt(STATE_CHOICE_FLAG, choiceFlag);
+		filterValue = state.getString(STATE_FILTER_VALUE);
+		itemId = state.getString(STATE_ITEM_ID);
+		CharSequence savedText = state.getCharSequence(STATE_CHOICE_TEXT);
+		if (savedText != null) {
+			choiceText.setText(savedText);
+		}
+		if (state.getBoolean(STATE_STATUS_VISIBLE, false)) {
+			// 统计信息先置为0，加载完成后刷新
+			undoneCountView.setText("0");
+			unsummaryCountView.setText("0");
+			newReplyCountView.setText("0");
+			statusLayout.setVisibility(View.VISIBLE);
+		} else {
+			statusLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void showEmptyView() {
 		// Shows the placeholder only when there are no rows, so a failed refresh or load-more
 		// keeps the existing rows on screen.
